When the guide-step JSON handed to the intercity verify-inventory screen is incomplete or malformed, the screen falls apart. A missing `main_text` also throws away `action_url` and the order id. The web view then requests a page ending in the text "null". The gallery, the inventory button and device mapping all run against a null order. A null step string crashes the fragment outright.

The order id should always survive, since it is a separate argument. The title and page address should each be kept when present. When there is no page address, the screen should show its no-data view instead of loading a bogus page.

Today `onCreate` parses the step JSON and assigns the order id inside one try block. It calls `getString("main_text")`, then `getString("action_url")`, then reads `orderId` from the arguments. `getString` throws `JSONException` when a key is missing, so the first missing key stops the sequence. Every field after it stays null. The existing comment says so outright: `orderId` is lost because it is assigned last.

That ordering makes no sense for the order id. It is a separate bundle entry written by `newInstance`, and HomeActivity always supplies it next to the step JSON. Its value has nothing to do with whether the JSON is well formed. Yet when it is null, several things break. The gallery opens for a null order. The inventory button calls `addOrderDetails(null)`. A successful QR scan asks the shared view model to map a device to a null order. I want the order id read from the arguments first, outside any parsing, so that a bad step cannot erase it.

The two JSON fields have the same coupling problem on a smaller scale. A step that carries `action_url` but no `main_text` loses its page address only because the title was read first. Each field should be read on its own. A missing title should cost only the title, and a missing address should cost only the address.

The second visible failure is in `onCreateView`. It always calls `wv.loadUrl` with the base address concatenated with `url`. The comment there admits that a null `url` turns into the literal text "null". The user then gets whatever the server returns for that bogus path, probably an error page styled as if it were a real guide step.

The layout already has a no-data view, `frame_layout_no_data`, which the fragment passes to `WebClient` for load failures. When there is no address at all, the honest result is to show that view directly, hide the web view and skip the request entirely.

There is also a crash path that nobody has spelled out. If the `ARG_PARAM1` entry is null, `new JSONObject(null)` does not throw `JSONException` at all. With the platform's org.json it fails with a null pointer inside the tokenizer. The catch block does not catch that, so the fragment dies in `onCreate`. I will check for a null step string before parsing. A null string then simply leaves the title and address unset.

For reading each field I considered `optString(key, null)` on its own. But a JSON null value comes back from it as the four-character text "null", which would reproduce the exact bogus page I am trying to avoid. I will add a small private static helper instead. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`, and it collapses an empty string to null through `TextUtils.isEmpty`.

Treating an empty `action_url` as missing matters. Otherwise the fragment would load the bare base address, which is no guide step either. An empty title also becomes null, which is no worse for the toolbar than an empty string. The helper needs an import of `android.text.TextUtils`, which is part of the platform.

I also weighed keeping `getString` and wrapping each call in its own try block. That gives three catch blocks that print stack traces for what is an ordinary missing key. The helper keeps `onCreate` flat. It also preserves the existing coercion, because `optString` turns a numeric value into text just as `getString` did.

A genuinely malformed JSON text still throws `JSONException` from the constructor, and that stays caught and printed as before. The difference is that `orderId` is already set by then. `name` and `url` remain null, and `onCreateView` handles the null `url`.

In `onCreateView` I will branch on `url`. When it is present, the JavaScript setting, the `WebClient` and the `loadUrl` call run exactly as now, with the same base address and concatenation. When it is absent, the web view goes to `GONE`, the no-data view goes to `VISIBLE` and no client is installed. `errorView` is still looked up in both branches, since the field is used in both.

The toolbar, the inventory button, the map button and the error snackbar setup stay as they are. With a valid step nothing changes for callers. `newInstance` keeps its signature and bundle keys, so the call in HomeActivity compiles and behaves as before.

Two examples make the difference concrete. Take the step text {"action_url":"step/3"} with order id "ORD-17". Today `getString("main_text")` throws, so `name`, `url` and `orderId` are all null, and the page loaded is the base address followed by "null". With the change, `name` is null, `url` is "step/3", `orderId` is "ORD-17", and the page loaded is the base address followed by "step/3". Now take the step text "not json" with the same order id. Today everything is null and the "null" page loads. With the change, `orderId` is "ORD-17", `url` is null, the web view is hidden and the no-data view shows, while the gallery and the QR mapping still target order "ORD-17".

The class header comment describes loading from the base address plus `action_url`. The `onCreate` and `onCreateView` comments describe the old failure modes. All three need rewording so they stay true: the order id now comes first, the fields are read independently, and a missing address shows the no-data view.

A test, probably Robolectric-based, should create the fragment through `newInstance` in four cases: a complete step, a step missing `main_text`, a step whose `action_url` is JSON null or empty, and a null or malformed step string. In each case it should assert that the order id is kept. It should assert that the URL loaded into the web view is right when an address exists. When no address exists, it should assert that no load happens and that the no-data view is visible while the web view is gone. It should also assert that a null step string no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one intercity-move guide step and ties it to an order. The step is a web page in a
  * WebView, loaded from a fixed base address plus the action_url read in onCreate, and main_text
- * becomes the toolbar title. The toolbar menu opens the pre-move observations gallery through the
+ * becomes the toolbar title. A step without an action_url shows the no-data view instead of a
+ * page, and the order id is kept even when the step JSON is bad or incomplete. The toolbar menu
+ * opens the pre-move observations gallery through the
  * host, and the inventory button hands control back to HomeActivity. The map button starts a QR
  * scan, and its result goes through HomeSharedViewModel to map a tracking device to orderId.
  * onAttach, onCreate and onCreateView must run in that order, because each step reads the fields
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,14 +112,20 @@
                 startActivityForResult(new Intent(getActivity(), QRReaderActivity.class), QR_SCANNER_REQUEST);
             }
         });
-        // JavaScript is switched on before the page loads so its scripts run. WebClient is given
-        // the url and the no-data view.
-        wv.getSettings().setJavaScriptEnabled(true);
         errorView = rootView.findViewById(R.id.frame_layout_no_data);
-        wv.setWebViewClient(new WebClient(getActivity(), url, errorView));
-        // url comes from action_url in onCreate. If parsing failed it is still null, and string
-        // concatenation appends the text null.
-        wv.loadUrl("https://guide-pages.example/"+url);
+        // url comes from action_url in onCreate and is null when the step has no usable address.
+        if (url != null) {
+            // JavaScript is switched on before the page loads so its scripts run. WebClient is
+            // given the url and the no-data view.
+            wv.getSettings().setJavaScriptEnabled(true);
+            wv.setWebViewClient(new WebClient(getActivity(), url, errorView));
+            wv.loadUrl("https://guide-pages.example/"+url);
+        } else {
+            // Without an action_url there is no page to load, so the no-data view takes the web
+            // view's place instead of a request for a page that does not exist.
+            wv.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
         // Built here rather than in onCreate because it needs the mErrorListener that onAttach
         // sets. mapTrackingDevice and callMapAPI depend on it.
         mErrorSnackBarUtils = new ErrorSnackBarUtils(mErrorListener);
@@ -156,20 +165,39 @@
         // Scoped to the activity, so every fragment of that activity gets the same
         // HomeSharedViewModel instance.
         homeSharedViewModel = ViewModelProviders.of(getActivity()).get(HomeSharedViewModel.class);
-        if (getArguments() != null) {
-            try {
-                // Needs main_text and action_url. A bad JSON text or a missing key is logged, and
-                // the fields after the failing one stay null, orderId included, because it is
-                // assigned last.
-                JSONObject mainJSON = new JSONObject(getArguments().getString(ARG_PARAM1));
-                name = mainJSON.getString("main_text");
-                url = mainJSON.getString("action_url");
-                orderId = getArguments().getString("orderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The order id is its own argument and does not depend on the step JSON, so it is
+            // read before parsing and survives a bad or incomplete step.
+            orderId = arguments.getString("orderId");
+            String stepJson = arguments.getString(ARG_PARAM1);
+            if (stepJson != null) {
+                try {
+                    // main_text and action_url are read independently, so a missing title does
+                    // not cost the page address and the other way round. A missing, null or
+                    // empty value leaves its field null. A bad JSON text is logged and leaves
+                    // both null.
+                    JSONObject mainJSON = new JSONObject(stepJson);
+                    name = readStepText(mainJSON, "main_text");
+                    url = readStepText(mainJSON, "action_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * an empty string.
+     */
+    private static String readStepText(JSONObject stepJSON, String key) {
+        if (stepJSON.isNull(key)) {
+            return null;
+        }
+        String value = stepJSON.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
